A prepaid product's button looks the same whether it is enabled or not. When the product is disabled, the button is switched off but its background is left as whatever colour the drawable already had. That may be another product's colour if the drawable is reused, and the text keeps its normal colour. Operators cannot tell at a glance that the prepaid button is unavailable. A disabled prepaid button should be shown in a greyed-out version of its own colours. There should also be a way to keep the current look for screens that style disabled buttons some other way.

Today draw sets the button text from getName and the text colour from getColor. It enables or disables the button from getEnabled. It recolours the GradientDrawable from getBackgroundColor only when the product is enabled. The comment there already says what that means: a disabled button keeps the drawable's current colour. The text colour is applied whether the product is enabled or not. So a disabled prepaid button has normal-looking text on a background that this method never set.

That background is the weakness. The shape is handed in from outside. If it comes from a button that is reused for different products, the old colour stays on the disabled one. Even with a fresh drawable, the disabled state only shows through whatever the platform does with a disabled Button. With a custom GradientDrawable background, that is probably not much. For a line type that only goes on the order after a card swipe, an operator pressing a button that silently does nothing is exactly what the look should prevent.

I want a disabled button painted from the product's own colours, pushed towards grey. The button then still reads as "this product", but clearly as unavailable. I also want the product to be able to keep its colours as they are, because some screen may already style disabled buttons itself.

For the colour itself, I blend each channel towards a fixed light grey and leave alpha alone. The only tools I need are Color.red, green, blue, alpha and argb, all in the Color class this method already uses. I also considered going through HSV and cutting saturation. The conversion back rounds in ways that are harder to state exactly, and the result for a given input is less predictable. A straight per-channel blend with Math.round gives values I can work out by hand, so a test can pin them down. The grey level and the blend factor are private constants. One small helper handles a single channel, and a second assembles the colour.

Two examples with the blend factor of 0.6 towards grey 192. A product with background #FF0000 and text #000000, disabled, currently gets black text and no background change. Under the new lines, red becomes round(255 + (192 − 255) × 0.6) = round(217.2) = 217, and green and blue become round(0 + 192 × 0.6) = round(115.2) = 115. The background is #FFD97373. Black text becomes #FF737373. An enabled product with the same colours gets exactly #FF0000 and #000000 in both versions, because the enabled path still parses and applies the raw values.

The opt-out is a boolean on this class with a getter and setter. It defaults to false, meaning disabled buttons are dimmed. I make the field transient for two reasons. Products are probably turned into this class by the deserializer that maps the prepaid type code to it, and I do not want a new key appearing in anything that is written out and read back. Also, a deserializer that skips constructors would leave the field at false, and false is the default I want. A product built through the builder's call to the constructor gets the same default. That call passes the same nine arguments as before, and the constructor itself does not change.

There is one behavioural edge I have to accept and spell out. Today getBackgroundColor is never parsed for a disabled product, so an unparseable or null background string on a disabled product passes unnoticed. With dimming on, the disabled path now parses it too. Color.parseColor then throws IllegalArgumentException on a bad string, and probably fails on null as well. The existing comment already requires getColor to be in a "#RRGGBB" style form, and the same rule now holds for the background of disabled products. With the colours kept, the disabled path does nothing, as before. I update the comment above the branch so it no longer claims a disabled button always keeps the drawable's colour.

I also read getEnabled once into a local and use it for setEnabled and the branch. Before, it was called twice. The value should be the same within one draw, and a single read keeps the text and background decisions consistent with each other. The dimmed flag is derived once from that value and the option. Both the text colour and the background use it, so they can never disagree about whether the button is greyed.

The rest of the class is untouched. createLineItem still builds the zero-priced line, sets comment, null course, hold off and Prilog, and defers putItem to the prepaidAction callback. The row click still delegates to it. Long press, info content and Prilog selection stay empty, and the price string stays empty. The file header says draw paints the button from the name and colours. I extend that sentence to mention the greyed disabled look, so the summary stays true.

Alpha is carried over unchanged on purpose. A product whose colour strings carry an alpha channel keeps that transparency when disabled, and only the hue is washed out. Fully saturated and fully dark inputs both stay in range, because each channel moves linearly between its own value and 192. The result always lies between the two and inside 0 to 255.

A test should pin down the enabled case, where the colours are exactly the parsed strings. It should also cover the disabled case with the default option, with background #FF0000 becoming #FFD97373 and text #000000 becoming #FF737373. For a disabled product with the colours kept, setColor should not be called on the shape and the text colour should be the raw parsed value. One more case should show that a disabled, dimmed product with a bad background string now throws IllegalArgumentException from draw, while the same product with the colours kept does not.

Nothing outside this class needs to change for the default behaviour. A screen that wants the old look calls setKeepDisabledColours(true) on the product before drawing. Other product types keep their own draw methods and are not affected.

@@ -4,7 +4,8 @@
  * with the entered comment and Prilog text, the helper's null course and hold off. It then asks
  * ProductHelper.prepaidAction for card data, and the line is put on the order only inside that
  * callback, once the card id is set. Long press, info content and Prilog selection do nothing, the
- * price text is empty, and draw paints the button from the product's name and colours.
+ * price text is empty, and draw paints the button from the product's name and colours; a disabled
+ * button is painted in a greyed-out version of those colours unless the product keeps them as set.
  */
 package hr.selsano.post.client.util.ProductTypes;
 
@@ -29,6 +30,17 @@
 
 public class PrepaidProductIn extends Product {
 
+	// Grey level each colour channel of a disabled button is pulled towards.
+	private static final int DISABLED_GREY = 0xC0;
+
+	// How far (0 = not at all, 1 = fully) a disabled button's colours move towards the grey.
+	private static final float DISABLED_BLEND = 0.6f;
+
+	// When true, a disabled button is drawn as before: text in its own colour and the drawable's
+	// current background left alone. Transient so it is never written out with the product; a
+	// product read back without it gets the default, which greys disabled buttons.
+	private transient boolean keepDisabledColours;
+
 	public PrepaidProductIn(final String sifra, final String naziv,
 			final BigDecimal pc, final BigDecimal pdv, final BigDecimal ppot,
 			final Long mjestoTroskaId, final Long nacinPotrosnjeId,
@@ -37,6 +49,22 @@
 		super(pc, pdv, ppot, mjestoTroskaId, nacinPotrosnjeId, productTypeFlag,
 				separatePrintFlag);
 		setName(naziv);
+	}
+
+	/**
+	 * @return true if a disabled button keeps its normal text colour and the drawable's current
+	 *         background instead of being greyed out
+	 */
+	public boolean isKeepDisabledColours() {
+		return keepDisabledColours;
+	}
+
+	/**
+	 * @param keepDisabledColours
+	 *            true to draw a disabled button without greying it out
+	 */
+	public void setKeepDisabledColours(final boolean keepDisabledColours) {
+		this.keepDisabledColours = keepDisabledColours;
 	}
 
 	@Override
@@ -130,16 +158,35 @@
 	public void draw(final Object targetObject, final Object drawable) {
 		final Button targetButon = (Button) targetObject;
 		final GradientDrawable shape = (GradientDrawable) drawable;
+		final boolean enabled = this.getEnabled();
+		final boolean dimmed = !enabled && !keepDisabledColours;
 		targetButon.setText(this.getName());
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
 		// getColor must return a form such as "#FF0000".
-		targetButon.setTextColor(Color.parseColor(this.getColor()));
-		targetButon.setEnabled(this.getEnabled());
-		// Only an enabled button gets its background recoloured, so a disabled one keeps the
-		// drawable's current colour.
-		if (this.getEnabled()) {
+		final int textColor = Color.parseColor(this.getColor());
+		targetButon.setTextColor(dimmed ? dimColor(textColor) : textColor);
+		targetButon.setEnabled(enabled);
+		// An enabled button gets its own background colour. A disabled one gets a greyed-out
+		// version of it, so getBackgroundColor must then be parseable for disabled products too.
+		// With the colours kept, a disabled button keeps the drawable's current colour.
+		if (enabled) {
 			shape.setColor(Color.parseColor(this.getBackgroundColor()));
+		} else if (dimmed) {
+			shape.setColor(dimColor(Color.parseColor(this.getBackgroundColor())));
 		}
 	}
 
+	/**
+	 * Moves each colour channel towards {@link #DISABLED_GREY} by {@link #DISABLED_BLEND},
+	 * keeping the alpha, so a disabled button still shows a washed-out form of its own colour.
+	 */
+	private static int dimColor(final int color) {
+		return Color.argb(Color.alpha(color), dimChannel(Color.red(color)),
+				dimChannel(Color.green(color)), dimChannel(Color.blue(color)));
+	}
+
+	private static int dimChannel(final int channel) {
+		return Math.round(channel + (DISABLED_GREY - channel) * DISABLED_BLEND);
+	}
+
 }
